The in-investment screen loads its amounts once, when it is created. A user who opens a record screen from one of the rows and comes back sees the same figures as before, even if they have changed meanwhile. Each time the screen returns to the foreground it should fetch the amounts again. After that fetch, the screen should show exactly the rows that are positive now. Rows whose amount has dropped to zero should disappear instead of keeping their old text. Replies to the analytics events should never change what the rows or the error text show.

Today `processLogic` calls `requestEffective()` and nothing else does, so the amount request goes out exactly once per activity instance. `onResume` runs every time the screen comes back to the foreground. It only sends the screen-view event and, when `Utils.hasDataGather` is on, a browse event. The rows link to record screens, and a user can act on an investment from those screens. When the user backs out, this activity resumes with whatever `onSuccess` wrote the first time. That is the gap I want to close: returning to the screen should bring fresh figures.

Calling `requestEffective()` from `onResume` is the obvious hook. The base class probably runs `processLogic` during creation, before the first `onResume`. If so, an unconditional call in `onResume` would fire the request twice on every launch. I add a boolean that the first `onResume` sets, and only later resumes re-request. That keeps the first launch at one request, as it is now, and makes every return from another screen send one more. I considered overriding `onPause` or `onStop` to arm the refresh, but a single "resumed before" flag covers the same cases without another lifecycle override.

Re-requesting alone is not enough, because `onSuccess` only ever makes rows visible. Each product block sets its row to VISIBLE when the parsed amount is above zero. When the amount is empty or zero, nothing touches the row. On a first load that is harmless, since the rows probably start hidden in the layout. On a refresh it leaves a stale row. Say the first reply has `yuejindoujin` "1000.00": the month row shows with "1000.00" plus the element suffix, and the error text is hidden. Later the user comes back and the refreshed reply has `yuejindoujin` "0". The present code skips the block, so the row stays visible with "1000.00". That is wrong data on a money screen.

So `onSuccess` first hides all nine product rows, then lets the existing blocks turn on the positive ones. A small private method does the hiding. It lists the same layouts the blocks use: the month-pay row, the month row, scattered bid, step, daily earnings, the ingot row, seven-day, the new-user row and the XinXinBao row. I leave the per-product blocks alone, including the ternaries that can only yield VISIBLE. Rewriting them into a shared helper would be tidier, but it is a much larger change than the feature needs.

The error text needs the same treatment. A positive amount hides it, and after the first successful load only a null body or a failed request would show it again. Suppose a refresh comes back with every amount empty or zero. The rows would all be hidden and the error text would stay hidden too, leaving a blank screen. Forcing it VISIBLE at the start of every reply would change first-load behaviour, because I do not know what state the layout gives it. Instead `initView` records the visibility `tv_reporting` has right after inflation. `onSuccess` restores that value before applying the amounts. On the first reply that is probably a no-op, and every later reply then starts from the same baseline as the first. The existing note that the method never hides the error text when every amount is empty or zero stays true.

Resetting at the top of `onSuccess` brings out a second problem. The browse and click analytics requests use this activity as their success callback too. `onFail` already separates them by comparing `reqVo.host` with the collection host. `onSuccess` does not, and today casts every reply's data to `EffecttiveMoneyInfoBean`. With the reset in place, the browse reply that `onResume` triggers would hide all rows and undo the amount reply. So `onSuccess` returns straight away for analytics replies. I move the existing host comparison into a private predicate that both callbacks use, so the string lives in one place and onFail behaves exactly as before. This also changes one thing a user might notice. An analytics reply with a null body used to fall into the else branch and show the error text, and now it is ignored, which matches what onFail already does for analytics failures.

The reset goes before the null check, not inside the non-null branch. On a refresh whose body is null, the previous rows then disappear and the error text appears. Keeping old figures next to an error message would be contradictory. I do not touch `onFail` for the amount request. A failed refresh shows the error text as it does now and leaves the rows as they were. Hiding them there would be a separate decision about whether last-known figures are worth keeping.

Several comments become false and need mending. The class comment says `processLogic` sends the request and `onFail` tells the callbacks apart. It now has to say that `onResume` repeats the request and that `onSuccess` also filters by host. The `processLogic` comment calls its request the one data request for this screen, which no longer holds. The `onResume` comment gains a sentence about the refresh. The `onSuccess` comment describes the reset and the analytics early return.

There are edge cases to check. Two replies can be in flight if the user bounces in and out quickly. Each reply fully resets and rebuilds the rows, so whichever arrives last wins, and no row from an older reply survives. `Double.parseDouble` on a malformed amount still throws as it does today; I leave that alone. A configuration change recreates the activity, so the flag starts false again and the first resume of the new instance does not double-request.

Take the earlier example under the new lines. The first reply with "1000.00" shows the month row and hides the error text. The refreshed reply with "0" resets first: all rows go GONE and the error text goes back to its inflated visibility. The month block then skips, so the row stays hidden. If `sanbiao` is "500" in that same reply, the scattered-bid row shows with "500" and the error text is hidden again. Now take an analytics reply that lands in between. It returns before any of this, so the rows the amount reply set are untouched.

A test should pin down several things. Exactly one amount request goes out on the first launch, and one more goes out per later `onResume`. A refresh with a previously positive amount now at zero leaves that row GONE. A refresh with all amounts zero leaves the error text at its layout visibility. A null body on refresh hides every row and shows the error text. A success callback whose host is the collection host changes neither rows nor error text.

Callers only start the activity through intents, from the money manager screen and the jump utility, so nothing they do changes. Field names, layouts and the request builders stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows how much of the user's money is currently invested in each product and links each product
- * row to its record screen. processLogic sends the in-investment amount request. onSuccess then
- * fills one row per product, showing a row only when its amount is above zero and hiding the error
- * text whenever any row is shown. That request and the analytics events sent from onResume and
- * onClickEvent all use this activity as their success and failure callback, so onFail tells them
- * apart by host. The row fields are looked up in initView, and initListener and onSuccess
+ * row to its record screen. processLogic sends the in-investment amount request, and onResume sends
+ * it again each time the user comes back to the screen. onSuccess then hides every row and fills
+ * one row per product, showing a row only when its amount is above zero and hiding the error text
+ * whenever any row is shown. That request and the analytics events sent from onResume and
+ * onClickEvent all use this activity as their success and failure callback, so onSuccess and onFail
+ * tell them apart by host. The row fields are looked up in initView, and initListener and onSuccess
  * dereference them.
  */
 package com.syvenia.fiance.logic.product.activity;
@@ -74,6 +75,16 @@
     private LinearLayout mLLXinXinBao;
     private LinearLayout llYypRecord;
     private TextView tvYueyuepai;
+    /**
+     * Visibility the error text has in the layout, captured in initView so that each reply to the
+     * amount request starts from the same state as the first one.
+     */
+    private int mReportingInitialVisibility;
+    /**
+     * Set by the first onResume; every later onResume means the user came back to this screen and
+     * the amounts are requested again.
+     */
+    private boolean mResumedBefore;
 
     /**
      * Each row case follows the same two steps. If Utils.hasDataGather is on, it builds a default
@@ -212,12 +223,14 @@
         //月月派
         llYypRecord = (LinearLayout) findViewById(R.id.ll_yyp_record);
         tvYueyuepai = (TextView) findViewById(R.id.tv_yueyuepai);
+        mReportingInitialVisibility = mTvReporting.getVisibility();
     }
 
     /**
      * Reports a screen view every time the activity returns to the foreground, not only on first
      * creation. When Utils.hasDataGather is on, it also posts a browse event whose reply arrives
-     * in onSuccess or onFail.
+     * in onSuccess or onFail. Every resume after the first also requests the amounts again, so that
+     * returning from a record screen shows current figures.
      */
     @Override
     public void onResume() {
@@ -229,6 +242,12 @@
                     .getBrowseDataJson("browse", xxdEffective, xxdEffective);
             super.getDataFromServer(super.getRequestParams()
                     .getGather(custom, data), this, this);
+        }
+        // 返回本页面时重新请求在投资金
+        if (mResumedBefore) {
+            requestEffective();
+        } else {
+            mResumedBefore = true;
         }
     }
 
@@ -259,8 +278,8 @@
     }
 
     /**
-     * Starts the one data request for this screen; the rows keep their initial state until
-     * onSuccess updates them.
+     * Starts the first amount request for this screen; the rows keep their initial state until
+     * onSuccess updates them. onResume repeats the request whenever the user comes back.
      */
     @Override
     protected void processLogic() {
@@ -279,16 +298,33 @@
     @Override
     public void onFail(RequestVo reqVo, String tip, int errorCode) {
         // 数据采集请求失败时不提示
-        if (!reqVo.host.equals("http://dmp.finance-app.example/collect")) {
+        if (!isGatherRequest(reqVo)) {
             mTvReporting.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A non-null body is checked one product at a time; a null body shows the error text instead.
+     * Tells the analytics requests sent from onResume and onClickEvent apart from the amount
+     * request, which shares the same callbacks.
+     */
+    private boolean isGatherRequest(RequestVo reqVo) {
+        return reqVo.host.equals("http://dmp.finance-app.example/collect");
+    }
+
+    /**
+     * Replies to the analytics requests are ignored. For the amount request, every row is hidden
+     * and the error text goes back to its layout state first, so a refresh drops rows whose amount
+     * has fallen to zero; then a non-null body is checked one product at a time, and a null body
+     * shows the error text instead.
      */
     @Override
     public void onSuccess(RequestVo reqVo, ResponseEntity response) {
+        // 数据采集请求的返回不影响页面
+        if (isGatherRequest(reqVo)) {
+            return;
+        }
+        hideAllRows();
+        mTvReporting.setVisibility(mReportingInitialVisibility);
         effective = (EffecttiveMoneyInfoBean) response.getData();
         if (effective != null) {
             //月月派
@@ -375,4 +411,20 @@
         }
 
     }
+
+    /**
+     * Hides every product row before the amounts are applied, so that only rows with a positive
+     * amount in the latest reply stay on screen.
+     */
+    private void hideAllRows() {
+        llYypRecord.setVisibility(View.GONE);
+        mLlJinDouJin.setVisibility(View.GONE);
+        mLlStandardPowde.setVisibility(View.GONE);
+        mLLStepRecord.setVisibility(View.GONE);
+        mLLRiRiYing.setVisibility(View.GONE);
+        mLlXinYuanBao.setVisibility(View.GONE);
+        mLlQiTianDaSheng.setVisibility(View.GONE);
+        mLLXinShouBiao.setVisibility(View.GONE);
+        mLLXinXinBao.setVisibility(View.GONE);
+    }
 }
